The cache size in the drawer is computed silently, so a surprising label gives nothing to go on. Nobody can tell how many entries were measured, whether subdirectories were skipped, or whether the cache directory was missing. If the directory cannot be listed, the home screen crashes in onCreate. I want the measurement to leave a clear log trail, and an unlistable cache to be reported and shown as zero.

updateCacheSize takes getCacheDir(). If the directory exists, it sums file.length() over the array from listFiles(). It then truncates the total to KB and then MB, and writes the result into appCacheText. None of this is logged. The label is the only output, and it is already rounded down twice. When it looks wrong, nothing shows the raw byte count, how many entries were counted, or that subdirectories were counted only by their own entry length and never descended into. There is also a real failure hiding here. listFiles() returns null on an I/O error or when the path is not a directory, and the for-each loop then throws a NullPointerException. That happens while onCreate is still running, so the home screen dies with no hint that the cache scan was the cause.

I want diagnostics that sit next to the measurement itself. These need android.util.Log, which is not imported yet, and a TAG constant among the fields. Inside the method, a null array gets a Log.w naming the directory path and is replaced by an empty array, so the label reads "0 B" instead of crashing. A missing directory gets its own warning in a new else branch. Each subdirectory gets a debug line naming it, because that is exactly where the shown number departs from what a user expects. The length sum itself stays as it is, directory entry length included, so the label does not change for any listable cache. I keep a copy of the raw byte total before the unit steps divide sizeInBytes in place. That way one final debug line can print the raw bytes, the entry count, the skipped subdirectory count and the displayed text together. I prefer this over replacing e.printStackTrace() in the Glide block, because the cache scan is what can actually take the screen down, and its rounding is what users will question.

Edge cases: an empty cache logs "0 bytes in 0 entries" and shows "0 B", as today. The unit thresholds, the integer division and the comment saying subdirectory contents are not visited all stay accurate. The counter only counts subdirectories, and descending into them stays out of scope. Nothing outside this class calls updateCacheSize or reads the new constant, so callers are unaffected.

Take a cache holding one 3,500,000-byte file. Today the label shows "3 MB" and nothing is logged. With the change, the label is still "3 MB", and a debug line reads "Cache size: 3500000 bytes in 1 entries (0 subdirectories not descended), shown as 3 MB". Now take a cache where listFiles() returns null. Today onCreate throws a NullPointerException. With the change, a warning names the path and the label reads "0 B".

A test should fix the label for a known set of files so the output is unchanged. It should also check that a cache with a nested directory produces the subdirectory debug line. Finally, it should check that a null listing, simulated through a subclass that returns a non-directory cache path, leaves the activity running and shows "0 B".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 public class MainActivity extends AppCompatActivity {
 
     public static final int defaultValue = 0;
+    private static final String TAG = "MainActivity";
     public DrawerLayout drawerLayout;
     public LinearLayout shareappInDrawer, privacyPolicyLayout, rateUsInDrawer, languageset,
             clearCacheLayout, webLayout, consentLayout;
@@ -213,17 +215,34 @@
     public final void updateCacheSize() {
         File cacheDir = getCacheDir();
         long sizeInBytes = 0;
+        int entryCount = 0;
+        int skippedDirs = 0;
 
         if (cacheDir.exists()) {
             File[] files = cacheDir.listFiles();
+
+            // listFiles returns null on an I/O error or when the path is not a directory; report
+            // it and measure nothing instead of failing inside onCreate.
+            if (files == null) {
+                Log.w(TAG, "Could not list cache directory " + cacheDir.getAbsolutePath());
+                files = new File[0];
+            }
 
             // Only the entries directly inside the cache directory are measured, and files inside
             // subdirectories are not visited.
             for (File file : files) {
+                if (file.isDirectory()) {
+                    skippedDirs++;
+                    Log.d(TAG, "Cache subdirectory not descended: " + file.getName());
+                }
                 sizeInBytes += file.length();
+                entryCount++;
             }
-        }
-
+        } else {
+            Log.w(TAG, "Cache directory does not exist: " + cacheDir.getAbsolutePath());
+        }
+
+        long rawBytes = sizeInBytes;
         String sizeUnit = "B";
 
         // Each step truncates, so 1536 bytes shows as "1 KB", not 1.5.
@@ -239,6 +258,8 @@
             sizeUnit = "MB";
         }
 
+        Log.d(TAG, "Cache size: " + rawBytes + " bytes in " + entryCount + " entries ("
+                + skippedDirs + " subdirectories not descended), shown as " + sizeInBytes + " " + sizeUnit);
         appCacheText.setText(sizeInBytes + " " + sizeUnit);
     }
 
